The document picker can open with a document checked that it would refuse if the user picked it. With no date of birth entered, a birth certificate is accepted. If the date entered later makes the passenger an adult who is 15 on departure, the picker still opens with the certificate checked, and choosing it again does nothing, so the user never sees the warning. A document that the age rule refuses should not start checked, and picking it should give the usual warning. Acceptable preselected documents, the option order and ordinary picks should stay as they are.

The age rule is applied today only when the user picks something. The setter of selectedOption looks up the document for the new index and calls isAcceptable on it. The initial value of selectedOption does not go through that check: it is simply documents.indexOf(parameters.selectedDocument). The starting state can therefore contradict the rule that the same class enforces a moment later.

This state is easy to reach in principle, because isAcceptable returns true whenever parameters.dateOfBirth is null. A user can pick a birth certificate before entering a date of birth, and that pick is legitimately accepted. If the date entered afterwards makes the passenger an adult who is 15 on departure, the next picker receives the certificate as selectedDocument along with a date that rules it out. Whether the editor clears the document in between still has to be checked, but the picker should not depend on that.

The setter makes things worse, because its first statement returns when value equals field. That guard is right for an acceptable document, since checking the current option again should neither close the picker nor log a second time. For a refused document that starts checked, however, it swallows the only action that would lead to the warning. The user sees a checked option, selects it, and gets no hint that it is not allowed.

Take an allowed list of two types with the birth certificate second, and a passenger for whom the validator refuses it. With the certificate preselected, selectedOption starts at 1 today, and assigning 1 returns at the guard. With the new initial value, selectedOption starts at -1. Assigning 1 then passes the guard, finds the second entry, sees that it is not acceptable and takes the refusal path, which warns the user and keeps the picker open. With the same list but a null date of birth, the certificate is acceptable, so selectedOption starts at 1 both before and after the change.

I considered keeping the certificate checked and relaxing the guard so that a refused current option falls through to the warning. That relies on the view reporting a selection of a button that is already checked, which radio buttons normally do not do. It would also still present a forbidden document as the current choice. Starting at -1 fits better, because the class already uses that value to mean that no button is checked, both when nothing was preselected and when the preselected type is not in the allowed list.

I could also add a single isAcceptable call to the initial value and leave the rest alone. That would work, but the opening state and the setter would each ask the rule separately, which is the kind of split that let them disagree. I prefer to attach the verdict to each resolved document when the list is built, in a small private Choice class that replaces the bare list of types. The options labels, the initial index and the setter then all read the same entries, and the index keeps one meaning throughout.

This moves the moment at which the rule is evaluated. The validator now runs for every listed document at construction, instead of for one document at each pick. The list itself is already resolved once from the same parameters and does not see later changes to them, so freezing the verdict follows the existing contract. The parameters are probably immutable for the lifetime of the dialog anyway, but that is worth confirming. The constructor keeps its signature, so AirPassengerDocumentViewModel_Factory, which passes the context, parameters, gateway, analytics and resolver, needs no change.

Starting without a checked button does not touch the document held by the editor. If the user closes the picker without choosing, nothing is sent through the gateway, and the editor keeps whatever it had. I leave that alone on purpose, since clearing the passenger's document merely because the picker opened would be a surprising side effect. The comments that describe the starting index, the shared indices and the refused certificate have to mention the new case, or they would become misleading.

Tests should pin down the starting index in four cases: an acceptable preselected document gives its position, a refused one gives -1, a type outside the allowed list gives -1, and no preselection gives -1. A further test should preselect the refused certificate, assign its index, and expect the warning message, no call to the gateway and selectedOption still at -1. A null date of birth with the certificate preselected should still start at the certificate's position. Finally, options should list the same labels in the resolver's order, because that order is what gives each index its meaning.

@@ -1,8 +1,9 @@
 /*
- * Builds the allowed document types once, labels them for the radio buttons, and treats a change
- * of the checked index as a pick. documents and options share indices, so selectedOption addresses
- * both. An accepted pick goes out through analytics, the document gateway and the router. A
- * refused one sends a tagged analytics event and a router message, and keeps the backing index.
+ * Builds the allowed document types once, each with the verdict of the age rule, labels them for
+ * the radio buttons, and treats a change of the checked index as a pick. choices and options share
+ * indices, so selectedOption addresses both. An accepted pick goes out through analytics, the
+ * document gateway and the router. A refused one sends a tagged analytics event and a router
+ * message, and keeps the backing index.
  */
 package ru.velbetor.b2b.air.booking.passenger.dialog.document.type.contract
 
@@ -23,7 +24,8 @@
 /**
  * Offers the documents allowed for the passenger's citizenship, route and age. A pick goes back to
  * the editor, except a birth certificate of an adult who is 15 on departure: that one is refused
- * with a warning and the picker stays open.
+ * with a warning and the picker stays open. If such a certificate was chosen earlier, the picker
+ * opens with nothing checked, so that picking it again gives the same warning.
  */
 @FragmentScope
 class AirPassengerDocumentViewModel(
@@ -35,30 +37,36 @@
 ) : ViewModel<MVVMContract.Router>(), MVVMContract.ViewModel, HasResources {
 
     /**
-     * Resolved once at construction. Its order fixes the order of options and the meaning of each
-     * index, and later changes to the parameters are not seen.
+     * Resolved once at construction, together with the verdict of the age rule on each document.
+     * The order fixes the order of options and the meaning of each index, and later changes to the
+     * parameters are not seen.
      */
-    private val documents: List<BookingDocument.Type> = documentsResolver.resolveAvailableDocuments(
+    private val choices: List<Choice> = documentsResolver.resolveAvailableDocuments(
         passengerAge = parameters.age,
         isAllSegmentsInRussia = parameters.isAllSegmentsInRussia,
         isAllSegmentsInRussiaOrInAllies = parameters.isAllSegmentsInRussiaOrInAllies,
         isRussianCitizenship = parameters.isRussianCitizenship
-    )
+    ).map { Choice(document = it, isAcceptable = isAcceptable(it)) }
 
-    override val options: List<String> = documents.map { it.nameResId.content() }
+    override val options: List<String> = choices.map { it.document.nameResId.content() }
 
     /**
-     * indexOf gives -1 when no document was preselected or when the preselected type is not in the
-     * allowed list, so then no button starts checked.
+     * Starts at -1, with no button checked, when no document was preselected, when the preselected
+     * type is not in the allowed list, or when the age rule refuses it. In the last case picking
+     * that document is a change of index, so it reaches the warning instead of being ignored as a
+     * re-check.
      */
-    override var selectedOption: Int = documents.indexOf(parameters.selectedDocument)
+    override var selectedOption: Int = choices.indexOfFirst {
+        it.isAcceptable && it.document == parameters.selectedDocument
+    }
         set(value) {
             // Re-checking the current option does nothing, so it neither closes the picker nor
             // logs again.
             if (value == field) return
-            // Any index outside documents, -1 included, is dropped without a message.
-            val document = documents.getOrNull(value) ?: return
-            if (isAcceptable(document)) {
+            // Any index outside choices, -1 included, is dropped without a message.
+            val choice = choices.getOrNull(value) ?: return
+            val document = choice.document
+            if (choice.isAcceptable) {
                 field = value
                 analytics.layer(AirBookingPassengerEditorLayer::class) { onChooseDocument(document.toAnalytics()) }
                 // Order: analytics first, then the editor receives the type, then the picker
@@ -83,4 +91,13 @@
         return DocumentTypeValidator(parameters.age, dateOfBirth, parameters.departureTime.toLocalDate())
             .isDocumentAcceptable(document)
     }
+
+    /**
+     * One line of the picker. A document that is not acceptable is still offered, but it never
+     * starts checked and a pick of it is refused.
+     */
+    private class Choice(
+        val document: BookingDocument.Type,
+        val isAcceptable: Boolean
+    )
 }
